Calling getCanonicalFile() on a NormalizedFile hands back a plain java.io.File, so the path leaves the shared resolver's form and later parent or listing calls return plain files too. It should return a NormalizedFile, as getAbsoluteFile() does. If the resolver rejects the canonical path, log it and report an IOException rather than returning null, since callers already have to handle that exception. The canonical path string itself should stay as it is.

NormalizedFile exists so that paths stay in the form the shared PathResolver produces, and getAbsoluteFile() keeps to that by passing getAbsolutePath() back through the constructor. Canonicalisation has no such override, so getCanonicalFile() is the one inherited from java.io.File, which builds a plain File. From there the type is lost for good: a parent or listing taken from that result is plain as well, and nothing on that branch goes through the resolver again. The code compiles and mostly works, which makes the slip easy to miss.

I want to override getCanonicalFile() with NormalizedFile as its return type. That narrower type is still a File, so code that stores the result in a File keeps compiling. The alternative is to leave each caller to wrap the result. The file copier already does something like that for its source, wrapping anything that is not a NormalizedFile, but relying on every caller to remember it defeats the purpose of the class. I leave getCanonicalPath() alone, just as getAbsoluteFile() does not touch getAbsolutePath(): the string stays what the platform reports, and only the file object is rebuilt.

The failure case needs a different answer from the one in getAbsoluteFile(), which logs the InvalidPathException and returns null. The inherited getCanonicalFile() never returns null, and its signature declares IOException, so a null would surface later as a NullPointerException in code that did everything right. I therefore log the message through Logger2 in the same way, then throw an IOException that carries the rejected path and the original exception as its cause. An IOException raised while working out the canonical path passes through untouched, because that call sits before the try. The header comment says null takes the place of a failed file, so it has to state this one departure; it can also name the absolute override, which it leaves out today.

Take new NormalizedFile("/data/link/a.txt") where /data/link is a symbolic link to /data/real, and assume the resolver leaves both paths unchanged. At present getCanonicalFile() gives a java.io.File for /data/real/a.txt, and casting it to NormalizedFile fails with ClassCastException. With the override the result is a NormalizedFile for /data/real/a.txt, and its parent is a NormalizedFile too. If the resolver instead rejects /data/real/a.txt, the caller today still receives the plain File; afterwards it receives an IOException whose message ends in that path. That is a visible difference, but a path the class refuses to represent should not slip out in another type.

A test should pin the runtime type and path of the result for a symbolic link in a temporary directory. It should also check that a canonical path the resolver rejects produces an IOException with InvalidPathException as its cause, not null. What the resolver rejects is decided in PathResolver, so a suitable input for that second case still has to be checked there.

@@ -1,16 +1,18 @@
 /*
  * Wraps java.io.File so that each path passed to a constructor goes through the shared
  * PathResolver first, whether it comes as one string, as a parent and child, or as a file: URI.
- * The parent and listing overrides rebuild their results as NormalizedFile objects with the same
- * resolver, so the paths they return stay in one form. When building one throws
- * InvalidPathException, the message is logged through Logger2 and null takes its place rather than
- * the exception propagating.
+ * The absolute, canonical, parent and listing overrides rebuild their results as NormalizedFile
+ * objects with the same resolver, so the paths they return stay in one form. When building one
+ * throws InvalidPathException, the message is logged through Logger2 and null takes its place
+ * rather than the exception propagating. Only getCanonicalFile differs: it logs the message and
+ * then throws IOException, which its callers have to handle anyway.
  */
 package app.file;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 
@@ -51,6 +53,25 @@
         } catch (InvalidPathException e) {
             Logger2.log(e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Returns the canonical form of this file as a NormalizedFile. The canonical path is worked out
+     * first and then goes through the resolver like any other path.
+     *
+     * @throws IOException if the canonical path cannot be worked out or the resolver rejects it
+     */
+    @Override
+    public NormalizedFile getCanonicalFile() throws IOException {
+        String canonicalPath = getCanonicalPath();
+        try {
+            return new NormalizedFile(canonicalPath);
+        } catch (InvalidPathException e) {
+            Logger2.log(e.toString());
+            // File never returns null here, so the failure is reported through the exception that
+            // the method already declares.
+            throw new IOException("Canonical path is not valid: " + canonicalPath, e);
         }
     }
 
